The HEAD fetcher builds its result as an anonymous class in the middle of `openHeadConnection`. It captures `final` locals and re-checks `call != null` on a variable that can never be null, which makes the method long and the connection's real dependencies hard to see. Turn the connection into a small named type that holds its call and response explicitly. Callers must see exactly the same headers, status codes and cancel behaviour as today.

Today `openHeadConnection` builds the request, runs `call.execute()`, and then returns `new HttpHeadConnection() { ... }`. That anonymous class implements all three interface methods inline. It reaches the response and the call through the `final Response response` and `final Call call` locals. The `final` modifiers are there only so the inner class can capture them. The `call != null` test in `cancelCall` is dead code: `call` comes straight from `client.newCall(...)`, and a null there would already have failed at `call.execute()` a few lines earlier. So a reader has to scroll through a closure to learn that the connection depends on just two objects. Its class shows up in stack traces under a synthetic name, and the null check suggests a case that cannot happen.

I want a private static nested class that takes the `Call` and `Response` in its constructor, keeps them in final fields, and implements `getHeader`, `getStatusCode` and `cancelCall` the same way as now. The method body then ends with `return new OkHttpHeadConnection(call, response);`, and the locals no longer need `final`. I keep the class private and nested, not a separate top-level type, because only this fetcher builds it. I make it static so it holds no reference to the fetcher. The public surface stays the same: `openHeadConnection` still returns an `HttpHeadConnection`, so callers that only use the interface compile unchanged. I put the nested class at the top of the outer class so the method stays the last thing in the file.

Behaviour must not change. `getHeader` still delegates to `response.header(key)`, so a missing header still gives null, and I move that remark into the nested class's comment. `getStatusCode` still returns `response.code()` and keeps its `throws IOException` clause to match the interface. `cancelCall` still checks `isCanceled()` first, so a second call does nothing. I drop only the `call != null` part, because the constructor is private to this file and is given the call that was just executed. The `response == null` guard and its "can't get response" message stay as they are. The `client == null` path that throws "can't get httpClient" is untouched, so a missing client still surfaces as an `IOException`.

Take a HEAD response that carries `Content-Length: 1024` with status 200. Under the present lines, `getHeader("Content-Length")` gives "1024" and `getStatusCode()` gives 200. Under the new lines the nested class delegates to the same `Response`, so it gives "1024" and 200 again. `getHeader("ETag")` on that response gives null both before and after. Calling `cancelCall()` twice cancels the call once and then returns quietly, in both versions.

A test should check that the returned object's header lookup and status code match the server's response, and that a missing header comes back null. It should also check that `cancelCall` can be called repeatedly without throwing. The existing expectation that a missing client leads to an `IOException` should keep passing as it is.

@@ -24,6 +24,38 @@
  */
 public class OkHttpHeadFetcher implements HttpHeadService {
 
+    /**
+     * Connection backed by an executed HEAD call and its response.
+     */
+    private static final class OkHttpHeadConnection implements HttpHeadConnection {
+        private final Call call;
+        private final Response response;
+
+        OkHttpHeadConnection(Call call, Response response) {
+            this.call = call;
+            this.response = response;
+        }
+
+        @Override
+        public String getHeader(String key) {
+            // Returns null for a header the response lacks.
+            return response.header(key);
+        }
+
+        @Override
+        public int getStatusCode() throws IOException {
+            return response.code();
+        }
+
+        @Override
+        public void cancelCall() {
+            // Checks isCanceled first, so a repeated cancelCall does nothing.
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
     @Override
     public HttpHeadConnection openHeadConnection(String url, List<HttpHeader> headers) throws IOException {
         OkHttpClient client = DownloadComponentManager.getHttpClient();
@@ -43,35 +75,16 @@
             }
         }
 
-        final Call call = client.newCall(requestBuilder.build());
+        Call call = client.newCall(requestBuilder.build());
         // execute() blocks the calling thread until the response arrives and throws IOException on
         // network failure.
-        final Response response = call.execute();
+        Response response = call.execute();
 
         if (response == null) {
             throw new IOException("can't get response");
         }
 
-        // The returned object keeps the response and the call; getHeader returns null for a header
-        // the response lacks.
-        return new HttpHeadConnection() {
-            @Override
-            public String getHeader(String key) {
-                return response.header(key);
-            }
-
-            @Override
-            public int getStatusCode() throws IOException {
-                return response.code();
-            }
-
-            @Override
-            public void cancelCall() {
-                // Checks isCanceled first, so a repeated cancelCall does nothing.
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        };
+        // The returned connection keeps the response and the call.
+        return new OkHttpHeadConnection(call, response);
     }
 }
